JLog can only send log lines to a single Policy at a time. Calling setPolicy a second time silently replaces the first one, so the app cannot, for example, keep its memory-mapped file policy and also send the same lines to a second destination during debugging. We want any number of policies to receive every line, in registration order. Callers need public `addPolicy` and `removePolicy` calls for this. The existing setPolicy, println, flush and release calls must behave as they do now for code that only ever installs one policy.

Today the facade keeps one static field, `policy`. It starts as a `BasePolicy`, whose methods do nothing, and `setPolicy` overwrites it. Every level method funnels into `println`, which checks for null and forwards to that single object. `flush` and `release` follow the same pattern, and `release` also nulls the field so later calls are dropped. The design only allows one destination. The only way to log to two places is to write a third policy that wraps both, and every app would need its own copy of that wrapper.

The app already installs a builder-made file policy through `JLog.setPolicy` at start-up, then logs and flushes. Anyone who wants a second sink next to that one, such as console output while debugging, has to call `setPolicy` again. That replaces the file policy without releasing it, so the file stops receiving lines and is never released. That is the gap I want to close in the facade itself, since routing lines is the facade's one job.

I considered writing a composite `Policy` that holds a list and passing it to `setPolicy`. That would leave this class untouched. But callers would then have to build and keep the composite themselves, and `release` would still treat it as one opaque object. Keeping the list inside JLog makes registration a one-line call, which is what callers expect. So I replace the field with a `CopyOnWriteArrayList<Policy>`. Logging is far more frequent than registration, and that collection iterates over a snapshot without locking. A line being written on a worker thread never sees a half-modified list and never hits a ConcurrentModificationException. I declare the concrete type rather than `List` because I want `addIfAbsent`.

The default changes from a `BasePolicy` instance to an empty list. The observable effect is the same: anything logged before registration goes nowhere. I update the field comment to say so. The `BasePolicy` import stays where it is. The class header comment also changes, because it currently speaks of "one shared Policy" and says calls are ignored until `setPolicy` installs a new one. After this, either `setPolicy` or `addPolicy` ends the silent state.

`setPolicy` keeps its name and its replace semantics, so the start-up code is unaffected. It clears the list and adds the given policy. As before, the policies it displaces are not released, and I note that in its javadoc. Passing null used to leave the field null, so later calls were ignored. Now it leaves the list empty, which has the same effect.

`addPolicy` ignores null and returns false for it. It uses `addIfAbsent`, so registering the same instance twice does not make every line appear twice in one file. It returns whether anything was added. `removePolicy` unregisters without releasing, because the caller that added the policy still owns it. Releasing it here would surprise someone who removes a sink temporarily and adds it back later. `remove(null)` on the list simply returns false, so no extra guard is needed.

The three mutators and `release` are `synchronized` on the class. `setPolicy` is a clear followed by an add, and without the lock two threads calling it together could leave both policies registered. Readers do not take the lock. `println` and `flush` just iterate the snapshot, and the null checks go away because the collection is never null.

`release` needs care. The old code released first and then nulled the field. A naive loop that releases everything and then calls `clear()` could throw away a policy that another thread adds in between, without ever releasing it. Instead I walk the snapshot, remove each policy, and then release it. Only the policies that actually get released are dropped, and any `println` that starts after a policy's removal will not reach it. A `println` that took its snapshot earlier may still touch a policy just after release. The old single field had a similar window between `policy.release()` and `policy=null`, so this is no worse, and I word the comment accordingly rather than promising more.

Exception behaviour stays the same in spirit. If a policy throws from `println`, the exception still reaches the caller, as it does today. The policies after it in the list miss that one line. I deliberately do not swallow exceptions, because that would change what single-policy callers observe. If `release` on one policy throws, that policy has already been unregistered and the ones after it stay registered. Before, a throwing release left the field set. Both cases are rare enough that I would rather keep the code plain.

Here is a concrete example. Suppose the app calls `setPolicy(A)` and then a test calls `JLog.i("UploadTest", "下单失败")`. Under both the present and the new code, A receives `println(Log.INFO, "UploadTest", "下单失败")` once. Now suppose the app also wants B. Today the only option is `setPolicy(B)`: the same `i` call then reaches B alone, and A receives nothing from then on. With the new code, `addPolicy(B)` returns true, and the `i` call reaches A first and B second, with identical arguments. A second `addPolicy(B)` returns false and B still gets each line once. Calling `release()` then releases A and B in that order, and a following `JLog.w("x", "y")` reaches nobody.

The Throwable overloads and `getStackTraceString` are untouched. Message composition happens once before `println`, so every policy receives the same string, including the message plus `'\n'` for a null throwable. The `flush` call in the start-up code now flushes every registered policy in order, which is what a caller with several sinks would want.

A test should pin down several things. Lines logged before any registration reach nothing. `setPolicy` replaces all earlier registrations without releasing them. `addPolicy` delivers to each policy in order and refuses duplicates and null. `removePolicy` stops delivery but does not release. `release` calls release exactly once per registered policy and leaves later calls silent until something is registered again. Simple recording policies built on `BasePolicy` would be enough to check call counts and order.

@@ -1,8 +1,8 @@
 /*
  * Static logging facade: each level method maps to an android.util.Log priority and funnels
- * through println into one shared Policy, which decides where text goes. Throwable overloads
- * append the rendered stack trace after a newline. After release, calls are ignored until
- * setPolicy installs a new policy.
+ * through println into every registered Policy, in registration order; each decides where its
+ * copy of the text goes. Throwable overloads append the rendered stack trace after a newline.
+ * After release, calls are ignored until setPolicy or addPolicy registers a policy again.
  */
 package com.cyvilor.cmlog;
 
@@ -14,16 +14,17 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 入口类
  */
 public class JLog {
     /**
-     * Starts as BasePolicy, whose methods do nothing, so anything logged before setPolicy is
-     * silently dropped.
+     * Starts empty, so anything logged before setPolicy or addPolicy is silently dropped.
+     * Copy-on-write so println and flush can iterate without locking while policies change.
      */
-    private static Policy policy=new BasePolicy();
+    private static final CopyOnWriteArrayList<Policy> policies = new CopyOnWriteArrayList<>();
 
     public static void v(String tag, String message) {
         println(Log.VERBOSE, tag, message);
@@ -66,30 +67,59 @@
 
     /**
      * 设置 打印策略
+     * Replaces every registered policy with this one; the replaced policies are not released.
+     * Passing null leaves no policy, so later calls are dropped.
      * @param policy
      */
-    public static void setPolicy(Policy policy) {
-        JLog.policy = policy;
+    public static synchronized void setPolicy(Policy policy) {
+        policies.clear();
+        if (policy != null) {
+            policies.add(policy);
+        }
+    }
+
+    /**
+     * 添加 打印策略
+     * Registers one more policy next to the existing ones, so each line goes to all of them in
+     * the order they were added. A null policy, or one that is already registered, is ignored.
+     * @param policy
+     * @return true if the policy was newly registered
+     */
+    public static synchronized boolean addPolicy(Policy policy) {
+        if (policy == null) {
+            return false;
+        }
+        return policies.addIfAbsent(policy);
+    }
+
+    /**
+     * 移除 打印策略
+     * Unregisters a policy without releasing it; the caller still owns it.
+     * @param policy
+     * @return true if the policy was registered
+     */
+    public static synchronized boolean removePolicy(Policy policy) {
+        return policies.remove(policy);
     }
 
     public static void println(int priority, String tag, String msg){
-        if (policy!=null){
+        for (Policy policy : policies) {
             policy.println(priority,tag,msg);
         }
     }
 
     public static void flush() {
-        if (policy!=null){
+        for (Policy policy : policies) {
             policy.flush();
         }
     }
-    public static void release() {
-        if (policy!=null){
+    public static synchronized void release() {
+        // Each policy is unregistered before it is released, so println calls that start after
+        // that never reach it; once all are gone println and flush have nothing to call.
+        for (Policy policy : policies) {
+            policies.remove(policy);
             policy.release();
         }
-        // Cleared so a released policy is never reused; println and flush then stop at their null
-        // checks.
-        policy=null;
     }
 
     /**
